When bind is given a root that is not a ConstraintLayout, the error depends on the children. If a child is missing, it reports that view as missing. If all four are found, it fails only at the final cast. A wrong root should always be reported clearly, before any lookup.

Today bind looks up rv_badges, toolbar_badges_activity, tv_badges and tv_catchup_title first. Only in the return statement does it cast rootView to ConstraintLayout. The root type is therefore checked last. A view inflated from the wrong layout gets one of two errors. Suppose it is a FrameLayout that has no rv_badges child. It ends in the missing-id branch and throws a NullPointerException saying "Missing required view with ID: " followed by the rv_badges resource name. That points at a missing child when the real mistake is the whole layout. Now suppose the FrameLayout has all four children. The lookups pass and the cast throws a bare ClassCastException whose message names no binding.

I want the root checked before any child, so a wrong layout always gives the same, readable failure. I keep ClassCastException as the type, because the existing documentation and a child of the wrong type already use it for a view of the wrong kind. Only the timing and the message change. I considered leaving the cast at the end and catching it, but that would still depend on every lookup succeeding first. So I test with instanceof at the top of bind and then hold a typed local for the constructor call, which no longer needs a cast.

For the FrameLayout with no rv_badges, the new bind throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of the missing-view NullPointerException. The FrameLayout with all four children gets that same message instead of the runtime's generic cast text. A proper ConstraintLayout root behaves as before. Missing children still report the first absent id, and the constructor receives the same root object. A null rootView still fails with a NullPointerException, now from getClass rather than getResources. inflate and BadgesActivity are unaffected, since activity_badges presumably has a ConstraintLayout root.

The doc comment on bind says a wrong root fails "once every lookup has passed", so it must be rewritten to say the check comes first. A test should feed bind a non-ConstraintLayout root both with and without the children, and expect the same exception and message in both cases. It should also confirm that a correct root missing tv_badges still names tv_badges.

@@ -72,10 +72,17 @@
     /**
      * Example: if rv_badges is found but toolbar_badges_activity is not, id still holds the
      * toolbar id at the break, so the message names that view. A child of the wrong type fails
-     * with ClassCastException at its cast instead. So does a root that is not a ConstraintLayout,
-     * once every lookup has passed.
+     * with ClassCastException at its cast instead. A root that is not a ConstraintLayout fails
+     * with ClassCastException before any lookup, naming the class it has, whether or not its
+     * children are present.
      */
     public static ActivityBadgesBinding bind(View rootView) {
+        // Checks the root first, so a wrong layout is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first view that is not found.
         int id;
         missingId: {
@@ -103,7 +110,7 @@
                 break missingId;
             }
 
-            return new ActivityBadgesBinding(toolbarBadgesActivity, (ConstraintLayout) rootView,
+            return new ActivityBadgesBinding(toolbarBadgesActivity, root,
                     rvBadges, tvBadges, tvCatchupTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
